A content item describes its video but has no room for how far the viewer got, so a screen that receives an item cannot offer to continue where they stopped. Let an item carry the last playback position in seconds and whether that playback finished, and say where to start next. Reaching 95% of the length counts as finished. Unplayed items, finished items and short videos start from the beginning. Progress must survive parcelling and will count in equality and copies. Existing code that builds items from eleven values, including Java code, must keep working, with no progress recorded.

TelvaRa carries everything a screen needs to present a video, with `duration`, `thumbnail`, `video` and `shortVideo` closing the primary constructor, but nothing about the viewer's playback. A screen that is handed an item can therefore only start the video from zero, unless it looks the position up somewhere else. The detail screen's arguments already take a TelvaRa out of a Bundle under the key "model", so an item that holds its own progress reaches that screen without a second argument.

Two values are enough: `watchedSeconds` as a nullable Int and `completed` as a nullable Boolean. I default both to null rather than to 0 and false, because null says that nothing has been recorded, which is a different state from a video opened and left at second 0. They go after `shortVideo`, so the position of every existing constructor argument and of every data class component stays the same.

Appending defaulted parameters is harmless for Kotlin callers but not for Java ones, because Java does not see Kotlin default values. `AppUtils` and another Java class both call the constructor with exactly eleven arguments, ending in a Boolean, and they would stop compiling against a constructor with thirteen parameters. Marking the primary constructor with `@JvmOverloads` generates the shorter signatures, including the eleven-argument one, and that overload fills in null for both new values. The shorter overloads do not collide with the secondary constructor, since the only generated one-argument signature takes an Integer and the secondary one takes a Parcel.

The alternative is a separate progress class that wraps or accompanies the item. It would leave TelvaRa alone, but each place that passes an item would then have to pass two objects and keep them paired. The item is already the unit that travels between components, so I prefer to extend it.

Parcelling is the part that can go wrong silently. The header comment states the rule: `writeToParcel` and the Parcel constructor must use the same order and format. The present code ends with `shortVideo`, stored as a presence flag followed by 1 or 0. I append `watchedSeconds` and then `completed` in the same flag-then-value form, and I read them back in that order after `shortVideo`. Everything written before them keeps its layout, and a null costs one zero Int.

Take an item with `shortVideo` false and playback stopped at second 240 of a 600-second video. Today the parcel ends with 1, 0 for `shortVideo`, and there is nowhere to put 240. With the new fields the tail is 1, 0, then 1, 240 for `watchedSeconds`, then 1, 0 for `completed`. An item without progress ends with 1, 0, 0, 0, and both new fields read back as null.

Recording progress belongs in one method, so that every player screen applies the same rule for what counts as finished. `withProgress` takes the position and the length in seconds and returns a copy, which fits a class whose properties are all `val`. I ask for the length instead of reading it from `duration`, because `duration` is a plain String and nothing in its type guarantees a unit or a format that I could parse. The player knows the real length anyway.

The finished threshold is 95 percent, since viewers often leave during the closing seconds, and resuming there would be useless. For a length of 600, position 240 compares 24000 with 57000 and is not finished, while position 570 compares 57000 with 57000 and is. Position 569 gives 56900 and stays unfinished. The comparison uses Long arithmetic, so multiplying a large Int cannot overflow. A length of zero or below, which a player may report before it knows the real one, never marks the item as finished, and a negative position is stored as 0.

`resumeSeconds` answers the question a screen actually has. It returns 0 when `completed` is true, 0 when `shortVideo` is true, and otherwise the stored position or 0 when there is none. So the 600-second video stopped at 240 resumes at 240, and the one stopped at 570 starts again. If a viewer replays a finished video and stops halfway, `withProgress` sets `completed` back to false and the item becomes resumable again, because the flag describes the latest playback. Short videos still record their position, but continuing one in the middle makes little sense.

Because both values sit in the primary constructor, they take part in the generated equality, `toString` and `copy`. Two copies of one item with different progress are no longer equal, which is what a list needs in order to redraw a progress indicator, but code that looks items up by equality should probably compare `id` instead. There is also Java code that builds a TelvaRa directly from eleven values read out of a Parcel. It still compiles, but it has to be checked whether it ever reads several consecutive items produced by `writeToParcel`, because it would not consume the two trailing values.

A test should send an item through a Parcel and compare the result with the original for progress that is absent, for 240 with `completed` false, and for 570 with `completed` true. Writing two items in a row and reading both back would catch any mismatch between the number of Ints written and read. Further cases should pin the boundary at 569 and 570 of 600, a length of 0, a negative position, a short video with a recorded position, and an eleven-argument construction from Java that leaves both values null.

@@ -2,7 +2,8 @@
  * Carries one content item's fields, such as title, difficulty, duration, thumbnail and video, as
  * a Parcelable data class so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order and format, and CREATOR is
- * how Android rebuilds an instance from a Parcel.
+ * how Android rebuilds an instance from a Parcel. An item can also carry the viewer's playback
+ * progress, so the screen that receives it knows where to start the video.
  */
 package com.alvedex.sportsforall.model
 
@@ -12,7 +13,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class TelvaRa(
+data class TelvaRa @JvmOverloads constructor(
     val id: Int?=0,
     val description: String?=null,
     val title: String?=null,
@@ -23,7 +24,10 @@
     val duration: String?=null,
     val thumbnail: String?=null,
     val video: String?=null,
-    val shortVideo: Boolean?=false
+    val shortVideo: Boolean?=false,
+    // Progress of the latest playback; both stay null until withProgress records one
+    val watchedSeconds: Int?=null,
+    val completed: Boolean?=null
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -37,6 +41,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
     }
@@ -79,13 +85,53 @@
             dest.writeInt(1)
             dest.writeInt(if (shortVideo) 1 else 0)
         }
+        // Progress comes last, so the layout of the fields before it does not move.
+        if (watchedSeconds == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(watchedSeconds)
+        }
+        if (completed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (completed) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy of this item that records the given playback position. The length has to come
+     * from the player, because duration is a plain String. The copy is completed once the position
+     * reaches COMPLETED_PERCENT of the length; an unknown length (0 or less) never completes it.
+     * For example, position 570 of 600 is completed, while 569 of 600 is not.
+     */
+    fun withProgress(positionSeconds: Int, lengthSeconds: Int): TelvaRa {
+        val position = positionSeconds.coerceAtLeast(0)
+        val reachedEnd = lengthSeconds > 0 &&
+                position * 100L >= lengthSeconds * COMPLETED_PERCENT
+        return copy(watchedSeconds = position, completed = reachedEnd)
+    }
+
+    /**
+     * Position in seconds from which the video should start. Completed items, short videos and
+     * items without recorded progress start from the beginning.
+     */
+    fun resumeSeconds(): Int {
+        if (shortVideo == true || completed == true) {
+            return 0
+        }
+        return watchedSeconds ?: 0
+    }
+
     companion object {
+        // Share of the length, in percent, after which a playback counts as completed
+        private const val COMPLETED_PERCENT = 95L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TelvaRa> {
             override fun createFromParcel(parcel: Parcel): TelvaRa {
